Every fragment built on the shared base class keeps its root view forever. Once a fragment has built its view, coming back from the back stack always returns that same view, and the data setup never runs again. Some screens need fresh content each time they are shown, and today they cannot get it without working around the base class. Fragments should be able to opt out of keeping their view, so that each return builds the view again and reloads its data. Fragments that do not opt out must behave exactly as they do now.

Today `onCreateView` is final. It builds the root view only when `view` is null, calling `initView` and then `initData`. Nothing ever sets `view` back to null. When the fragment comes back from the back stack, the old view is detached from any parent and returned, and `initData` does not run a second time. That suits screens whose content does not change. A screen that must show fresh state after the user returns has no hook at all: it cannot override `onCreateView`, and clearing `view` itself from a subclass would depend on a lifecycle detail that is not written down.

The fix is an overridable predicate that returns true by default. I'll call it `shouldRetainView`. It is checked in `onDestroyView`, after `super.onDestroyView()`. When it returns false, `view` is set to null, and the existing `view == null` branch in `onCreateView` rebuilds the view on the next pass with no further changes. The predicate is protected, unlike the abstract hooks subclasses already implement, and it has a default, so none of the existing subclasses need to change.

I also considered checking the predicate inside `onCreateView`, with a condition like `view == null || !shouldRetainView()`. That would rebuild correctly, but the old view would stay referenced for the whole time the fragment sits on the back stack, holding its hierarchy and anything it points to. Clearing the field in `onDestroyView` frees the view as soon as it leaves the screen. It also keeps one rule in place: a non-null `view` means a view is being reused. Another option was a public method that clears the cached view when called. That would let callers clear `view` at the wrong point in the lifecycle, for example while it is still showing. Asking the fragment at the moment its view is destroyed avoids that.

Here is an example under the present lines. A subclass such as `WardrobeMatchesFragment` is shown, another fragment is pushed on top, and the user presses back. `onDestroyView` leaves `view` set, `onCreateView` finds it non-null and returns it, and the counts are `initView` once and `initData` once. After the change, with the default predicate, the result is the same: one call each, same view instance. If the subclass overrides the predicate to return false, `onDestroyView` clears `view`, and the second `onCreateView` calls `initView` and then `initData` again. The counts become two each, and the returned view is a new object.

Parent detachment in `onCreateView` stays as it is. A freshly inflated view normally has no parent, so `getParent()` returns null and the removal is skipped. A retained view is still detached as before. Because the predicate is read at destroy time, a subclass may decide per visit, for instance returning false only when its data is known to be stale, and the answer can change between visits.

There is one edge case to watch. A subclass that opts out has `initData` run once per view, not once per fragment instance. If `initData` registers listeners on objects that outlive the view, those registrations would repeat. This is the subclass's concern and only affects fragments that opt in, but the documentation should say it plainly. Fields that subclasses assign in `initView` will point at the new views after a rebuild, which is what such screens want.

Several comments describe the old guarantee and would become false. The class header says the view is built once and the same instance is always handed back. The `view` field comment says `initView` and `initData` run at most once per fragment instance. The `initView` comment says it is called at most once. The comment in `onCreateView` says a returning fragment always arrives with its old view. Each of these needs to say that this holds unless the predicate returns false. The `initData` comment, which says it runs right after `initView` on the same pass, stays true as written.

A test should pin down three things. With the default predicate, pushing and popping the fragment returns the identical view and calls `initView` exactly once. With the predicate overridden to false, the same sequence produces a different view instance and calls both `initView` and `initData` twice, in that order. After `onDestroyView` in the non-retaining case, `view` is null.

@@ -1,8 +1,11 @@
 /*
- * Base class for the app's fragments: it builds each fragment's root view once, keeps it in `view`
- * and hands the same instance back each time the system asks for a view again. `onCreateView`
- * calls the subclass's `initView` and then `initData` only on the first pass, so `initData` can
- * rely on views created in `initView`. `onAttach` stores the host as a `JzActivityBase`, and
+ * Base class for the app's fragments: by default it builds each fragment's root view once, keeps
+ * it in `view` and hands the same instance back each time the system asks for a view again. A
+ * subclass whose content must be rebuilt whenever it is shown again can override
+ * `shouldRetainView` to return false; its view is then dropped in `onDestroyView` and built anew
+ * on the next `onCreateView`. `onCreateView` calls the subclass's `initView` and then `initData`
+ * only when no view is held, so `initData` can rely on views created in `initView`. `onAttach`
+ * stores the host as a `JzActivityBase`, and
  * `onCreate` opens a `LocalClothesDBHelper`. `onDetach` clears the support library's child
  * fragment manager through reflection, and the remaining lifecycle overrides only log before or
  * after calling the superclass.
@@ -35,8 +38,9 @@
 	 */
 	protected JzActivityBase  mActivityContext;
 	/**
-	 * Cached root view; once set it is never rebuilt, so `initView` and `initData` run at most
-	 * once per fragment instance.
+	 * Cached root view. While `shouldRetainView` returns true it is never rebuilt, so `initView`
+	 * and `initData` run at most once per fragment instance; otherwise it is cleared in
+	 * `onDestroyView` and both run again the next time a view is needed.
 	 */
 	public View view;
     
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Builds the root view; called at most once, from `onCreateView`.
+     * Builds the root view; called from `onCreateView` whenever no view is held, which is once per
+     * fragment instance unless `shouldRetainView` returns false.
      */
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -53,6 +58,16 @@
      * available here.
      */
     public abstract void initData();
+
+    /**
+     * Whether the root view is kept for reuse after `onDestroyView`. Returning false makes the
+     * fragment build a fresh view, and run `initData` again, each time it comes back from the
+     * back stack, so `initData` should then not repeat registrations on longer-lived objects.
+     * Evaluated in `onDestroyView`, so the answer may change between visits.
+     */
+    protected boolean shouldRetainView() {
+        return true;
+    }
     
     /**
      * @param url: fragment的url
@@ -84,7 +99,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d("########################BaseFragment.onCreateView "+this.getClass().getSimpleName());
         // A fragment returning from the back stack reaches this point with its old view, which is
-        // reused rather than built again.
+        // reused rather than built again, unless `onDestroyView` dropped it because
+        // `shouldRetainView` returned false.
         if (view == null) {
             view = initView(inflater, container, savedInstanceState);
             initData();
@@ -103,6 +119,11 @@
     public void onDestroyView() {
         LogUtils.d("########################BaseFragment.onDestroyView");
         super.onDestroyView();
+        // Fragments that do not retain their view let it go here, so the next onCreateView builds
+        // a fresh one and runs initData again.
+        if (!shouldRetainView()) {
+            view = null;
+        }
     }
 
     @Override
